The coupon screen always opens on the usable tab. The activity never looks at the intent that started it, so a caller that wants to send someone straight to their used or expired coupons has no way to do so, and the person has to switch tabs by hand.

Let whoever starts the screen ask for one of the three tabs, and have the screen open there without a visible slide. Starting it as today, without asking for a tab, must still open on the usable coupons. A request for a tab that does not exist should open there too.

The screen puts three coupon lists on a view pager, in the order usable, used, expired. When it comes up, `initData` calls `initFragments` and then `initTabLayout`, and that is the whole sequence. Nothing in it reads the starting intent or picks a page. A pager that has just been given an adapter sits at position 0, so the usable list is what everyone sees first, whatever the caller had in mind.

Two places in the program start this activity today, `MemberFragment` and `PutongVModel`, and both build a bare `Intent` from the class alone. That has to keep compiling and keep landing on the usable coupons, so the request has to be optional. An int extra on the intent does this well: when it is absent, `getIntExtra` hands back the default I give it, and that default is the usable tab. Neither caller needs to change.

The positions need names, because a caller writing a bare 2 would depend on the order of the fragments without saying so. I define `TAB_USABLE`, `TAB_USED` and `TAB_EXPIRED` as 0, 1 and 2, matching the order in which the fields are marked as first, second and third tab. A static `newIntent` that takes a context and one of these values spares callers from handling the extra's key. The key is public as well, for code that already holds an intent and only wants to add the request. The comment on `initTabLayout` already ties the titles to the fragments, so I extend it to cover the constants; someone who reorders the tabs then learns that three things move together.

When the selection happens matters. Before `initFragments` there is no adapter, and before `initTabLayout` the pager has not been handed one, so asking for page 2 at either point could be lost or reset. I therefore select last, as a third step in `initData`. By then the indicator has been set up together with the pager, and it probably follows the pager's page changes, so it should move to the right title by itself. That is behaviour of `TabIndicatorHelper` and still has to be checked on a device; I would not add a second call to the indicator on a guess.

An alternative is to reorder the fragments so that the requested list comes first. That would shuffle the titles from one visit to the next, and the constants would no longer match positions. Passing a start position into the tab setup helper is another, but that helper is probably shared with other screens, and its signature should not grow for one activity's need. Selecting on the pager keeps the feature inside this class.

With concrete values: suppose a caller puts the extra with value 2 on the intent. Under the present code nobody reads it, and the screen opens at position 0 on the usable coupons. With the new step, `requestedTab` returns 2 and the pager is told to show item 2 without smooth scrolling, so the expired coupons are there at once. For an intent without the extra, `requestedTab` returns 0, the condition in `showRequestedTab` is false, and the pager is not touched at all. That is why the existing launches behave as they do now.

A value outside the three needs a decision. Say the extra holds 7. The platform pager would pull a too-large index back to its last page, which would put the person on expired coupons, an odd answer to a request that makes no sense. I prefer to accept only the used and expired values and treat everything else as a request for the usable tab, so 7 and -1 both open on position 0. An extra stored under the same key with another type also ends there, since `getIntExtra` falls back to its default in that case.

Recreation deserves thought, because the intent survives a rotation and the extra is still on it. Someone who arrives on the expired tab, moves to the used one and rotates should stay on used. The pager saves its own current item, and the platform restores view state after `onCreate`. As long as `BaseActivity` calls `initData` from `onCreate`, which is probably so, the restored page wins over my selection. I would rather rely on that than keep a second copy of the position, but the timing has to be confirmed.

The comment on `pagerAdapter` says that each call of `initFragments` creates a new adapter, so a repeated `initData` is at least conceivable. In that case the requested tab is selected again, because I leave the extra in place. That seems right: a fresh adapter would otherwise drop the person back to position 0, and the caller's wish is still the best information available.

A test should start the activity with a bare intent and expect current item 0, then with `newIntent` for each of the three values and expect 0, 1 and 2, with the indicator agreeing. It should also pass 7 and -1 and expect 0. The last case is the rotation: open on expired, move to used, recreate the activity, and expect item 1. That one guards the assumption about `initData` timing, which, like the indicator following the pager, rests on code outside the class.

@@ -2,9 +2,13 @@
  * Shows coupons in three tabs (usable, used, expired) on a view pager. initData first builds the
  * three fragments and the pager adapter, then passes that adapter, the titles, the pager and the
  * indicator to TabIndicatorHelper and sets the toolbar back button. The order matters because the
- * tab setup receives pagerAdapter, which initFragments creates.
+ * tab setup receives pagerAdapter, which initFragments creates. Last, the tab asked for by the
+ * starting intent is shown; an intent that asks for none opens the usable coupons.
  */
 package com.normetor.optimization.cn.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +27,29 @@
 import library.view.BaseActivity;
 
 public class NopumActivity extends BaseActivity<NopumVModel> {
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_USABLE, TAB_USED or TAB_EXPIRED. A missing
+     * or unknown value means TAB_USABLE.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+
+    // Positions of the tabs on the pager.
+    public static final int TAB_USABLE = 0;   //可使用
+    public static final int TAB_USED = 1;     //已使用
+    public static final int TAB_EXPIRED = 2;  //已过期
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     one of TAB_USABLE, TAB_USED and TAB_EXPIRED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NopumActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Null until initFragments runs, and replaced with a new adapter on each call.
@@ -55,10 +82,13 @@
         // tab setup.
         initFragments();
         initTabLayout();
+        // Must run last: a page can only be selected once the pager has its adapter.
+        showRequestedTab();
     }
 
     /**
-     * The three titles are listed in the same order as the fragments added in initFragments.
+     * The three titles are listed in the same order as the fragments added in initFragments. The
+     * TAB_ constants are positions in that order, so all three have to change together.
      */
     private void initTabLayout() {
         // 设置工具Toolbar
@@ -69,6 +99,31 @@
         // 初始化主标签(一级标签)
         TabIndicatorHelper.setupPrimaryTabs(null, this, shoplistTitle, viewModel.bind.viewPager, pagerAdapter, viewModel.bind.tabIndicator);
 
+    }
+
+    /**
+     * Moves the pager to the requested tab without animation. The usable tab is where the pager
+     * starts anyway, so nothing is done for it.
+     */
+    private void showRequestedTab() {
+        int tab = requestedTab();
+        if (tab != TAB_USABLE) {
+            viewModel.bind.viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads the tab from the starting intent; anything but a known tab counts as TAB_USABLE.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USABLE);
+        switch (tab) {
+            case TAB_USED:
+            case TAB_EXPIRED:
+                return tab;
+            default:
+                return TAB_USABLE;
+        }
     }
 
     UsableCouponFragment firstFragment;  //第一个标签
